Launching the example opens only the page named by the first argument, and any further names are silently ignored. A user should be able to name several pages and get a window for each, all on one sample bean, with a mistyped name rejected before any window appears.

Today `main` takes `args[0]`, or "application" when there are no arguments. On the event dispatch thread it calls `show(page(name), new Bean())`. Every argument after the first is dropped without a word. So `Main charges collection` opens only the charges form. The only way to see two forms side by side is to start two processes, and each has its own `Bean`, so nothing chosen in one reaches the other.

I want `main` to open every named page, each in its own frame through the existing `show`, and all bound to a single `Bean`. Sharing one bean matters because the pages are built around it. The controls write into `filter`, and `getReport` reads `filter`. The Preview action already opens a `PrintPage` on the same bean with `this`. Binding all launched pages to one bean follows that pattern, so choices made in any form land in the same filter that Print and Preview report. Creating a separate bean per page would be simpler, but then each window would report only its own choices. With no arguments the result stays the same: one "application" window on a fresh bean.

Names need care. `page` throws `IllegalArgumentException` for an unknown name, and its comment promises the failure comes before any window is made. If I built and showed each page in turn, a bad second name would leave the first window open. So I build the whole list of pages first and only then show them. This has a visible effect. `Main charges nope` used to open charges and ignore "nope". Now it fails with "no page nope" and opens nothing, which I think is the honest result. The bean is still created inside the Runnable, so all Swing work stays on the dispatch thread, as it does now.

The file's header comment and the `Main` class comment both say a single page is opened, so I reword both. `Bean` and its methods keep their behaviour, so the tests that construct `Main.Bean` directly are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Opens one report page in a window against a sample bean, chosen by the first argument or
- * "application" when there is none. show hands the page to Binder.open, which wraps it in its
+ * Opens each report page named by the arguments, or "application" when there are none, in its
+ * own window against one shared sample bean. show hands each page to Binder.open, which wraps it in its
  * @Template and binds each named control to a dotted bean path such as "filter.date" or
  * "printOut". Bean is the state all controls share: they write choices into filter and read lists
  * from support. getReport turns that filter into text, its Preview action opens the print page on
@@ -31,15 +31,22 @@
 import loan.reports.PrintPage2;
 
 /**
- * Plays the platform's part: opens the page named on the command line (application, charges,
- * collection, print or print2) on a sample bean, in a window.
+ * Plays the platform's part: opens each page named on the command line (application, charges,
+ * collection, print or print2) in its own window, all on one sample bean.
  */
 public class Main {
 
     public static void main(String[] args) {
-        String name = args.length > 0 ? args[0] : "application";
+        List<String> names = args.length > 0 ? Arrays.asList(args) : Collections.singletonList("application");
         // Swing components are built and shown on the event dispatch thread.
-        SwingUtilities.invokeLater(() -> show(page(name), new Bean()));
+        SwingUtilities.invokeLater(() -> {
+            // One bean backs every window, so all pages write into the same filter.
+            Bean bean = new Bean();
+            // Every page is built before any is shown, so an unknown name opens no window at all.
+            List<JComponent> pages = new ArrayList<>();
+            for (String name : names) pages.add(page(name));
+            for (JComponent page : pages) show(page, bean);
+        });
     }
 
     static JComponent page(String name) {
